The methods in ApiClient mix sending a request with interpreting its answer, and the rule for a bare success/message answer is written out four times. The copies disagree: when the answer is null, submitRating for variant 16 and cancelBooking throw, while the other rating branch and updateTripStatus return a Failure. Please make one rule decide all four, so that a null answer is always a Failure with a null message. Keep the answer handling for tickets, sessions and trip info apart from the requests too. All other results, defaults, messages and exception types must stay as they are.

The methods I am looking at all follow the same pattern. They cast the dependency to a service, run a request block through CoroutineLauncher.withContext, cast the answer to a response type, and then turn that answer into a Success or a Failure. The last step sits inline in every method, so the rules for reading an answer are spread among the code that sends requests.

The clearest symptom is the ProblemMonitor answer, which carries only a success value and a message as far as these methods use it. Four places read it: both branches of submitRating, cancelBooking and updateTripStatus. Each one repeats the same decision, which is that success exactly true is a success and anything else is a Failure around the message.

The four copies do not agree on a null answer. The review branch of submitRating and updateTripStatus cast to ProblemMonitor? and read result?.success, so a null answer becomes a Failure. The variant 16 branch and cancelBooking cast to the non-null ProblemMonitor, so the cast itself throws a NullPointerException before any result is built. A caller that handles a CalculationResult gets an exception from some calls and a Failure from others for the same situation.

This matters to a real caller. HistoryRecorder is built with an ApiClient of variant 16 and checks whether submitRating returned a Success. With a null answer that check is never reached today, because the exception leaves submitRating first. With a Failure the check simply goes the other way, which is what a caller that tests the result type probably expects.

Take cancelBooking with a null answer as the first example. Under the present lines the cast to ProblemMonitor throws a NullPointerException and no CalculationResult comes back. Under the new lines the cast is to ProblemMonitor?, and acknowledgedResult sees that answer?.success is not true. It returns Failure holding a RuntimeException whose message is null. If the answer instead has success = false and the message "late", both versions return Failure with RuntimeException("late").

The smallest possible fix would be to add a question mark to the two casts and use safe calls after them. That cures the symptom but leaves four copies that can drift apart again, which is probably how the present disagreement arose. I prefer one function, acknowledgedResult, that takes the nullable answer. A new call of this kind then gets the null case without its author having to think about it.

The four callers do differ in two ways that I must preserve. Three of them return Success(Unit), while updateTripStatus returns Success(null), so the success value is an argument. The exception classes differ as well: Exception for variant 16 and for updateTripStatus, Throwable for the review branch, and RuntimeException for cancelBooking. A caller may inspect the class, so I do not unify them.

For the exception I pass a function from String? to Throwable rather than a finished exception. The message is only known from the answer, and an exception created in advance would capture a stack trace even for a successful call. The Success object, by contrast, is cheap and needs nothing from the answer, so passing it as a plain CalculationResult is simpler than a second function.

The remaining conversions have no such disagreement, but they bury the request under field defaults. In the session branch of fetchResource the request is one line, followed by a block that fills in id, key and the user's two fields. In fetchTripInfo one line of request is followed by the whole mapping, including a nested block for the extra part. I move these into sessionResult, tripInfoResult and a small tripExtra, and the ticket chain into ticketsResult. All the rules for reading these answers then stand together after updateTripStatus.

Each of the Result functions takes the nullable answer and returns a CalculationResult, so the null case belongs to the conversion and not to the method that sends the request. A null session still gives Failure with the text "Session is null", and null trip info still gives Failure(null). I leave those two different from each other on purpose, because making them alike would change what callers receive.

The second example checks the trip mapping. Suppose the answer has id null, title "A", no description or image, and an extra whose enabled is null, whose active is true and whose other fields are null. Today this produces TripInfo(-1, "A", "", "", TripExtra("", "", "", false, true)) inside a Success. The new lines produce the same value, because tripExtra applies the same empty-string defaults and the same comparisons with true. A missing extra still gives null, through the early return at the top of tripExtra.

I keep the ticket chain as it is, including toMutableList, and only give it a home of its own. Its takeIf means that an answer with success = false is a Failure(null) even when tickets are present, and that must not be lost in the move. I considered carrying a reason in that Failure, but it would be a visible change of its own and nobody needs it for this purpose. The public signature of fetchTickets stays Any, since its other branch is not a CalculationResult.

The comments need some care. The one in the variant 16 branch says that the answer is cast as non-null, which stops being true, so only the part about the comment argument stays. The remark about Success(null) in updateTripStatus is still right and stays next to the call. The exact-true rule from cancelBooking moves to the documentation of acknowledgedResult, while cancelBooking keeps a line about its exception class, because that is the part specific to it.

Tests should pin the four acknowledgement calls with a table of answers: success true, false and null, plus a null answer, checking the value in Success as well as the exception class and message in Failure. The null answer for variant 16 and for cancelBooking is the new behaviour, and every other row should give the same result before and after. One test each for a session without a user, trip info with and without an extra, and refused tickets covers the moved mappings. It also remains to be checked that no caller relies on catching the NullPointerException, though that is unlikely.

@@ -102,12 +102,7 @@
                 // The result is cast to a nullable type, so a null answer reaches the
                 // Failure(null) fallback instead of throwing.
                 val response = CoroutineLauncher.withContext(Dispatchers.IO, ActionRequestBlocks(service, -1L, null)) as TicketsResponse?
-                response?.takeIf { it.success == true }
-                    ?.tickets
-                    ?.toMutableList()
-                    ?.map { it.toDomainModel() }
-                    ?.let { Success(it) }
-                    ?: Failure(null)
+                ticketsResult(response)
             }
         }
     }
@@ -120,12 +115,9 @@
         return when (variant) {
             16 -> {
                 val service = dependency.value as FeedbackService
-                // This branch casts the answer as non-null and passes the comment through
-                // unchanged, null included.
-                val result = CoroutineLauncher.withContext(Dispatchers.IO, ActionRequestBlocks(service, rating, comment, null, 0)) as ProblemMonitor
-                if (result.success == true)
-                    Success(Unit)
-                else Failure(Exception(result.message))
+                // This branch passes the comment through unchanged, null included.
+                val result = CoroutineLauncher.withContext(Dispatchers.IO, ActionRequestBlocks(service, rating, comment, null, 0)) as ProblemMonitor?
+                acknowledgedResult(result, Success(Unit)) { Exception(it) }
             }
             else -> {
                 val service = dependency.value as ReviewService
@@ -133,9 +125,7 @@
                 // empty string.
                 val text = comment ?: ""
                 val result = CoroutineLauncher.withContext(Dispatchers.IO, ActionRequestBlocks(service, rating, text, null, 4)) as ProblemMonitor?
-                if (result?.success == true)
-                    Success(Unit)
-                else Failure(Throwable(result?.message))
+                acknowledgedResult(result, Success(Unit)) { Throwable(it) }
             }
         }
     }
@@ -149,16 +139,7 @@
             6 -> {
                 val repository = dependency.value as SessionRepository
                 val response = CoroutineLauncher.withContext(repository.dispatcher, RequestBlocks(repository, key, null, 12)) as SessionResponse?
-                if (response == null) {
-                    Failure(Exception("Session is null"))
-                } else {
-                    val sessionId = response.id ?: ""
-                    val sessionKey = response.key ?: ""
-                    val user = response.user
-                    val title = user?.title ?: ""
-                    val subtitle = user?.subtitle ?: ""
-                    Success(Session(sessionId, sessionKey, SessionUser(title, subtitle)))
-                }
+                sessionResult(response)
             }
             8 -> {
                 val store = dependency.value as ContactsRepository
@@ -204,50 +185,93 @@
     suspend fun fetchTripInfo(id: Int): CalculationResult {
         val source = dependency.value as TripInfoSource
         val response = CoroutineLauncher.withContext(source.dispatcher, IdRequestBlocks(source, id, null)) as TripInfoResponse?
-            ?: return Failure(null)
+        return tripInfoResult(response)
+    }
+
+    suspend fun cancelBooking(booking: BookingRef): CalculationResult {
+        val service = dependency.value as BookingService
+        val bookingId = booking.id
+        val result = CoroutineLauncher.withContext(Dispatchers.IO, IdRequestBlocks(bookingId, service, null)) as ProblemMonitor?
+
+        // A refused cancellation wraps the server message, possibly null, in a RuntimeException.
+        return acknowledgedResult(result, Success(Unit)) { RuntimeException(it) }
+    }
+
+    suspend fun updateTripStatus(tripId: Long?, newStatus: Int?, comment: String?): CalculationResult {
+        // A missing trip id or status fails at once, before the service is created or any request
+        // is sent.
+        if (tripId == null || newStatus == null) return Failure(null)
+
+        val service = dependency.value as TripStatusService
+        val result = CoroutineLauncher.withContext(Dispatchers.IO, StatusRequestBlocks(service, newStatus, comment, tripId, null)) as ProblemMonitor?
+
+        // On success this returns Success(null), not Success(Unit) as submitRating and
+        // cancelBooking do.
+        return acknowledgedResult(result, Success(null)) { Exception(it) }
+    }
+
+    /**
+     * The one rule for answers that carry only success and message. Success exactly true gives
+     * onSuccess; every other answer, a null one included, gives a Failure around the exception
+     * that toError builds from the server's message, which is null for a null answer.
+     */
+    private fun acknowledgedResult(
+        answer: ProblemMonitor?,
+        onSuccess: CalculationResult,
+        toError: (String?) -> Throwable
+    ): CalculationResult {
+        return if (answer?.success == true) onSuccess
+        else Failure(toError(answer?.message))
+    }
+
+    /**
+     * Tickets count only when success is exactly true; a null or refused answer, or one without
+     * tickets, gives Failure(null).
+     */
+    private fun ticketsResult(response: TicketsResponse?): CalculationResult {
+        return response?.takeIf { it.success == true }
+            ?.tickets
+            ?.toMutableList()
+            ?.map { it.toDomainModel() }
+            ?.let { Success(it) }
+            ?: Failure(null)
+    }
+
+    /**
+     * Missing session and user fields become empty strings, so a session without a user still
+     * gets a SessionUser.
+     */
+    private fun sessionResult(response: SessionResponse?): CalculationResult {
+        if (response == null) return Failure(Exception("Session is null"))
+
+        val sessionId = response.id ?: ""
+        val sessionKey = response.key ?: ""
+        val user = response.user
+        val title = user?.title ?: ""
+        val subtitle = user?.subtitle ?: ""
+        return Success(Session(sessionId, sessionKey, SessionUser(title, subtitle)))
+    }
+
+    private fun tripInfoResult(response: TripInfoResponse?): CalculationResult {
+        if (response == null) return Failure(null)
 
         val tripId = response.id ?: -1
         val title = response.title ?: ""
         val description = response.description ?: ""
         val image = response.image ?: ""
-        val extraResponse = response.extra
-        val extra = if (extraResponse != null) {
-            val extraTitle = extraResponse.title ?: ""
-            val url = extraResponse.url ?: ""
-            val enabled = extraResponse.enabled == true
-            val active = extraResponse.active == true
-            val text = extraResponse.text ?: ""
-            TripExtra(extraTitle, url, text, enabled, active)
-        } else {
-            null
-        }
-        return Success(TripInfo(tripId, title, description, image, extra))
-    }
-
-    suspend fun cancelBooking(booking: BookingRef): CalculationResult {
-        val service = dependency.value as BookingService
-        val bookingId = booking.id
-        val result = CoroutineLauncher.withContext(Dispatchers.IO, IdRequestBlocks(bookingId, service, null)) as ProblemMonitor
-
-        // Only success exactly true counts; anything else wraps the server message, possibly null,
-        // in a RuntimeException.
-        if (result.success == true) return Success(Unit)
-        return Failure(RuntimeException(result.message))
-    }
-
-    suspend fun updateTripStatus(tripId: Long?, newStatus: Int?, comment: String?): CalculationResult {
-        // A missing trip id or status fails at once, before the service is created or any request
-        // is sent.
-        if (tripId == null || newStatus == null) return Failure(null)
-
-        val service = dependency.value as TripStatusService
-        val result = CoroutineLauncher.withContext(Dispatchers.IO, StatusRequestBlocks(service, newStatus, comment, tripId, null)) as ProblemMonitor?
-
-        return if (result?.success == true)
-            // On success this returns Success(null), not Success(Unit) as submitRating and
-            // cancelBooking do.
-            Success(null)
-        else Failure(Exception(result?.message))
+        return Success(TripInfo(tripId, title, description, image, tripExtra(response)))
+    }
+
+    // A missing extra stays null; a present one gets empty strings and false for its gaps.
+    private fun tripExtra(response: TripInfoResponse): TripExtra? {
+        val extra = response.extra ?: return null
+
+        val title = extra.title ?: ""
+        val url = extra.url ?: ""
+        val text = extra.text ?: ""
+        val enabled = extra.enabled == true
+        val active = extra.active == true
+        return TripExtra(title, url, text, enabled, active)
     }
 
     /**
